A load or expand that goes wrong can leave the stored playlist status stuck at LOADING or EXPANDING. When the loader fails without throwing, the status stays at LOADING, and the "not loaded" broadcast carries LOADING as its reason. When an expand request lacks a string array id, or names an unknown one, the exception escapes the worker and no broadcast is sent. The status helpers then keep saying work is in progress. Every failed load or expand should end in the matching error status and send the usual broadcast.

The service persists a status for every step so that the activity can ask, through readStatus, isLoadingOrExpanding and isExpanding, whether work is under way. That only works if every request that sets LOADING or EXPANDING eventually replaces it with a final value. Two paths in onHandleIntent and loadPlaylist do not.

The first path is the loader's own failure signal. loadPlaylist opens the file and then continues only when neither isCancelled() nor isFailed() holds. If either holds, no status is written. The doc comment admits the status is then "left at LOADING". The cancelled case is rescued afterwards, because onHandleIntent checks playlistFile.isCancelled() and sets CANCELLED_LOADING. The failed case is not rescued. playlist is null and none of the cancellation conditions is true, so the code falls into the NOT_LOADED branch. That branch puts status.name() into EXTRA_STATUS, and the value is still "LOADING". So a receiver is told nothing was loaded "because LOADING", and the persisted value stays LOADING. The activity uses isLoadingOrExpanding to decide whether work is pending, so it would wait for a load that has already finished.

The second path is the expand branch. The resource ids come from getIntExtra with a default of 0, and the comment on the extras says a missing one "reads as 0". Resources.getStringArray(0), or any id that is not a string array, throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The status was set to EXPANDING at the top of the branch and is never changed. No error broadcast goes out. An uncaught exception on the IntentService worker thread probably takes the process down with it. On the next start, isExpanding would still report true from the preferences.

A smaller related gap sits in the fresh branch of loadPlaylist. It sets FRESH and calls AudioService.onPlaylistLoaded with whatever readPlaylist returned, before anyone checks that result. If readPlaylist ever yields null, and it probably can for an empty or unusable file, the status says FRESH and AudioService is handed null. onHandleIntent then sends NOT_LOADED with FRESH as the reason, which contradicts itself. This belongs to the same problem: the status written must describe what actually happened.

For the loader I split the combined negative condition into explicit branches. A cancelled loader records CANCELLED_LOADING straight away. onHandleIntent still sets the same value again and sends the error broadcast, so nothing changes for receivers; the status just never sits at LOADING in between. Cancellation keeps priority over failure, as it does today, because the cancelled check comes first and onHandleIntent's cancel test comes first too. A loader that reports failure without throwing gets ERROR_LOADING, the same value an IOException from open already produces. The freshness logic moves unchanged into the remaining else branch. In the fresh case, FRESH is set and AudioService notified only when readPlaylist returned a playlist; otherwise the status becomes ERROR_LOADING.

I keep the failed loader on the NOT_LOADED broadcast rather than moving it to the error broadcast. An IOException during open already ends as ERROR_LOADING with a NOT_LOADED broadcast, because loadPlaylist returns null and onHandleIntent picks that branch. A silent failure should look the same to receivers. Switching it to ACTION_ERROR would give two kinds of loader failure two different broadcasts, for no benefit.

For the expand, one alternative would be to check each id against 0 before calling getStringArray. That catches only the missing-extra case and misses ids that exist but are not string arrays, or belong to another resource type. Catching Resources.NotFoundException around the array lookups and the expansion covers both. The exception type is a nested class of Resources, which the file already imports, so no new import is needed. In the catch I print the stack trace as the file does for IOException, and leave expandedPlaylist null.

Leaving it null is deliberate, because the code after the expander block already handles that outcome. If the expander was cancelled meanwhile, CANCELLED_EXPANDING is reported. Otherwise expandedPlaylist is null, so the status becomes ERROR_EXPANDING and broadcastError goes out with the playlist id. That branch also skips savePlaylist, does not call AudioService.onPlaylistExpanded, and does not replace loadedPlaylist. A failed expand therefore leaves the previously loaded playlist available to a later SAVE, which seems right. Reusing this path keeps a single place where expand failures are reported.

I also considered catching RuntimeException in general in both branches. That would hide programming errors in the loader and expander and change how unrelated failures surface. The two causes here can be seen directly in this code: the loader's own isFailed flag, and the documented zero default for resource ids. I handle just those two.

Some examples make the behaviour concrete. A LOAD whose loader ends with isFailed() true and isCancelled() false currently persists LOADING and sends NOT_LOADED with EXTRA_STATUS "LOADING"; isLoadingOrExpanding then returns true. Under the new lines, the status becomes ERROR_LOADING, the NOT_LOADED broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. An EXPAND that sets the files, descriptions and track type ids but omits EXTRA_TITLES_RES_ID reads titlesResId as 0. getStringArray(0) throws today, with EXPANDING left in the preferences and no broadcast. Under the new lines the same request ends with ERROR_EXPANDING, an error broadcast carrying the playlist id, no save even when EXTRA_SAVE_AFTER_EXPANDING is true, and loadedPlaylist untouched.

Callers of the static helpers keep their signatures and behaviour. They simply stop reporting work in progress after these failures. The visible differences for receivers are the EXTRA_STATUS values on NOT_LOADED, which can now be ERROR_LOADING where they were LOADING or FRESH, and the new ERROR_EXPANDING broadcast for bad resource ids. The broadcast action names, extras keys and the preference key all stay as they are.

Several comments become wrong and need mending. The loadPlaylist doc comment must stop promising that the status is left at LOADING. The comment on the resource id extras should say that a missing or unknown id ends the expand with ERROR_EXPANDING. The NOT_LOADED comment should list the reasons a receiver can now see. The class header should mention the resource id failure next to the missing-load case, and say that these failures no longer leave an in-progress status behind.

A test should pin down several things. A loader reporting failure leaves readStatus at ERROR_LOADING and sends NOT_LOADED with that status name. A cancelled loader leaves CANCELLED_LOADING. An expand without a resource id extra, or with a bogus one, ends in ERROR_EXPANDING with an error broadcast carrying EXTRA_PLAYLIST_ID, and getLoadedPlaylist still returns the playlist that was loaded before. A normal load still ends FRESH and broadcasts PLAYLIST_LOADED with the playlist id.

@@ -4,7 +4,10 @@
  * suffix. Each step's status is written to private shared preferences by setStatus, so the static
  * readStatus and is... helpers can report progress from any ContextWrapper. A load stores its
  * playlist in a static field, and later expand and save requests read that field, so an expand
- * without an earlier successful load fails with ERROR_EXPANDING. Cancel requests are handled in
+ * without an earlier successful load fails with ERROR_EXPANDING, as does one whose string array
+ * resource ids are missing or unknown. A loader that fails without throwing and an unknown
+ * resource id both end in an error status rather than leaving LOADING or EXPANDING behind, so the
+ * status helpers never keep reporting work that has already stopped. Cancel requests are handled in
  * onStartCommand, and onDestroy cancels any loading or expanding still under way.
  */
 package com.E.L.I.lab.dev3939.andapps023;
@@ -67,7 +70,8 @@
     private static final String EXTRA_STATUS = "com.E.L.I.lab.dev3939.andapps023.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.E.L.I.lab.dev3939.andapps023.PlaylistManager.extra.PLAYLIST_ID";
     /**
-     * Resource ids of the string arrays handed to the expander; a missing extra reads as 0.
+     * Resource ids of the string arrays handed to the expander; a missing extra reads as 0, which
+     * names no resource, so like any unknown id it ends the expand with ERROR_EXPANDING.
      */
     private static final String EXTRA_FILES_RES_ID = "com.E.L.I.lab.dev3939.andapps023.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.E.L.I.lab.dev3939.andapps023.PlaylistManager.extra.TITLES_RES_ID";
@@ -121,9 +125,10 @@
     }
 
     /**
-     * Returns a playlist only when the file opens, is neither cancelled nor failed, and is fresh;
-     * otherwise returns null with status STALE, NOT_FOUND or ERROR_LOADING, or left at LOADING
-     * when the loader was cancelled or failed without throwing.
+     * Returns a playlist only when the file opens, is neither cancelled nor failed, is fresh and
+     * reads back as a playlist; otherwise returns null with status STALE, NOT_FOUND,
+     * ERROR_LOADING or CANCELLED_LOADING. A loader that fails without throwing counts as
+     * ERROR_LOADING, so no outcome leaves the status at LOADING.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
         playlistFile = new Playlist.PlaylistLoader();
@@ -135,7 +140,14 @@
             // Taken before open, so the age is measured from when the request started.
             long now = System.currentTimeMillis();
             playlistFile.open(this, fileName);
-            if (!playlistFile.isCancelled() && !playlistFile.isFailed()) {
+            if (playlistFile.isCancelled()) {
+                // Recorded here as well as in onHandleIntent, so a cancelled load never leaves
+                // the status at LOADING.
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+            } else if (playlistFile.isFailed()) {
+                // A loader that fails without throwing is reported like a read error.
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            } else {
                 boolean fresh = true;
                 // Example: with maxAgeMillis 86,400,000 and a file stamped two days ago, fileAge
                 // is 172,800,000, which exceeds the limit, so the status becomes STALE and null is
@@ -150,10 +162,15 @@
                 }
                 if (fresh) {
                     playlist = playlistFile.readPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
-                    // AudioService is told before onHandleIntent stores the playlist and
-                    // broadcasts it.
-                    AudioService.onPlaylistLoaded(playlist);
+                    if (playlist != null) {
+                        setStatus(PlaylistStatus.FRESH);
+                        // AudioService is told before onHandleIntent stores the playlist and
+                        // broadcasts it.
+                        AudioService.onPlaylistLoaded(playlist);
+                    } else {
+                        // A file that reads back as no playlist is not reported as FRESH.
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                    }
                 } else {
                     setStatus(PlaylistStatus.STALE);
                 }
@@ -354,8 +371,8 @@
                         Intent notLoadedIntent = new Intent();
                         notLoadedIntent.setAction(getActionPrefix() + ACTION_PLAYLIST_NOT_LOADED);
                         notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status tells receivers why nothing was loaded, for example STALE or
-                        // NOT_FOUND.
+                        // The status tells receivers why nothing was loaded: STALE, NOT_FOUND or
+                        // ERROR_LOADING, never LOADING.
                         notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                         notLoadedIntent.putExtra(EXTRA_FILENAME, fileName);
                         broadcaster.sendBroadcast(notLoadedIntent);
@@ -391,17 +408,26 @@
                         if (resources != null) {
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // Metadata is copied onto the expander so that the built playlist
-                                // keeps the original's description, genre, author and artwork.
-                                expander.description = playlist.description;
-                                expander.genre = playlist.genre;
-                                expander.author = playlist.author;
-                                expander.artwork = playlist.artwork;
-                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    // Metadata is copied onto the expander so that the built playlist
+                                    // keeps the original's description, genre, author and artwork.
+                                    expander.description = playlist.description;
+                                    expander.genre = playlist.genre;
+                                    expander.author = playlist.author;
+                                    expander.artwork = playlist.artwork;
+                                    expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or unknown resource id, including the 0 read for an
+                                    // absent extra, leaves no expanded playlist, so the expand ends
+                                    // with ERROR_EXPANDING below instead of escaping the worker
+                                    // thread with the status still at EXPANDING.
+                                    e.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
